In worlds with a large game time, the South Carolina flag's waving animation stops being smooth. The renderer drives its keyframes with the absolute game time plus the partial tick, held as a float. Once a world has run for a few hundred hours of game time, the fractional part is lost. The flag then holds still between ticks, and later it only moves in jumps of several ticks. The animation should stay as smooth in an old world or long-running server as in a new one, without changing which animations play or when.

Today the renderer has two clocks, and both are the level's absolute game time. updateRenderState casts `blockEntity.m_58904_().m_46467_()` to int and uses it as tickCount to start or stop each animation state. The render method passes `blockEntity.m_58904_().m_46467_() + partialTick` to setupBlockEntityAnim. In Java a long plus a float is a float, so that sum is a float holding the full game time. The inner animator hands it unchanged to `m_233385_` for each state.

A float has 24 bits of mantissa. Past 8,388,608 ticks, which is about 117 hours of game time, a float can no longer hold a fraction of a tick. Every added partialTick rounds away. Take a game time of 40,000,000, roughly 23 days. Floats in that range are 4 apart, so 40,000,000.25 rounds to 40,000,000. Ticks 40,000,001 and 40,000,002 also round to 40,000,000, under round-half-even. So the flag sits frozen for about four ticks and then jumps four ticks at once. The comment in the render method promises smooth motion between ticks, and in such a world it no longer holds. Servers that have run for months easily reach these times.

The fix is to make the number handed to the animation system small. It has to stay small on both clocks at once. The states are started at tickCount, and the animator measures how far each state has run from the time it is given. So if only the float passed to setupBlockEntityAnim were shrunk, a started state would see its time jump backwards by the whole game time. The start tick and the animation time must therefore be counted from one origin.

Taking the game time modulo some period was one option. But when that value wraps, every running state would see time go backwards, so the wrap needs its own repair. Another option was a per-renderer field set at the first render. The renderer is rebuilt on resource reload, though, while the block entities and their started states remain. A new origin would then shift every running animation once. I want an origin that belongs to the level.

So I keep a static WeakHashMap from Level to a Long origin, shared by all instances of the renderer. The first time a level is seen, its current game time becomes its origin. A small static helper, animationTime, returns the game time minus that origin. Level does not override equals or hashCode, so the map compares by identity, which is what I want. The weak keys let a level that has been left be collected and not pinned by a static field. Each level gets its own origin, so a block entity drawn in a separate level object, such as a preview, cannot disturb the origin of the client's main level. The map is only touched from render calls, which run on one thread, so no locking is needed.

updateRenderState now sets tickCount from `(int) animationTime(blockEntity)`. The render method passes `animationTime(blockEntity) + partialTick`. Both read the same game time within one render call, so the start ticks and the animation time share one clock, as before, only with a small origin. The int cast now only overflows after 2^31 ticks of one continuous session, not 2^31 ticks since the world began.

With the same 40,000,000 example, the first flag drawn in that level fixes the origin at, say, 39,990,000. Ten thousand ticks later the animation time is 10,000. Adding partialTick 0.25 gives 10000.25, which a float holds exactly, so the keyframes move every frame again. In a fresh world the origin is near zero and the values hardly change, which matches today's behaviour.

Some cases need a thought. A block placed after the origin is set starts its states at a small relative tick, as it should. Leaving a world and joining another creates a new level object with new block entities and fresh states, so a new origin is safe. Rejoining the same level object keeps its stored origin. Game time never runs backwards within a level, so the relative time is never negative. Changing the time of day does not touch game time. Precision only starts to degrade again after about 117 hours of continuous play in one session, not of world age.

Nothing else changes. The same states start under the same conditions, the animations pair with the same states in the same order, and the pose stack work stays untouched. I need the imports for Map, WeakHashMap and Level. I also need to correct three comments: the updateRenderState javadoc, which calls tickCount the level's game time cast to int; the render-method comment about the fractional time; and the inner setupBlockEntityAnim javadoc, which calls ageInTicks the fractional game time.

A test should feed a level with a game time above 2^24. It should check that the time given to the animator differs between partialTick 0 and 0.5 in one tick. It should also check that tickCount and the animation time agree at whole ticks, and that two renderer instances read the same origin for one level.

@@ -7,6 +7,9 @@
  * the client mod bus registers the renderer for this block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -53,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -76,6 +80,13 @@
 	 * tells them apart.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Game time at which animation timing starts for each level, so the times handed to the
+	 * animation states stay small enough for a float to keep fractions of a tick. Shared by every
+	 * instance of this renderer, so a renderer rebuilt on resource reload keeps the same origin,
+	 * and held weakly so a level that is left can be collected.
+	 */
+	private static final Map<Level, Long> ANIMATION_TIME_ORIGINS = new WeakHashMap<>();
 
 	/**
 	 * Package-private, and reached only through the constructor reference passed at registration.
@@ -87,12 +98,25 @@
 	}
 
 	/**
+	 * Game time of the block entity's level counted from that level's animation origin. The first
+	 * call for a level records its current game time as the origin, so the result starts near zero
+	 * however old the world is. Starting states and playing animations must both use this clock.
+	 */
+	private static long animationTime(FlagOfSouthCarolinaBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		long gameTime = level.m_46467_();
+		long origin = ANIMATION_TIME_ORIGINS.computeIfAbsent(level, key -> gameTime);
+		return gameTime - origin;
+	}
+
+	/**
 	 * Runs on every render call, so each state follows its condition as it is at the moment of
-	 * drawing. Each state is started or stopped at tickCount, which is the level's game time cast
-	 * to int. States 0 to 14 are decided from the level and this block's x, y and z.
+	 * drawing. Each state is started or stopped at tickCount, which is the level's game time
+	 * counted from its animation origin, cast to int. States 0 to 14 are decided from the level and
+	 * this block's x, y and z.
 	 */
 	private void updateRenderState(FlagOfSouthCarolinaBlockEntity blockEntity) {
-		final int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		final int tickCount = (int) animationTime(blockEntity);
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -154,10 +178,11 @@
 		// Takes a vertex buffer for a render type built from this flag's texture. The model's
 		// vertices are written into it.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Adding partialTick to the game time gives a fractional animation time. For example, tick
-		// 200 with partialTick 0.25 gives 200.25, so keyframes move smoothly between ticks instead
-		// of jumping once per tick.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adding partialTick to the animation time gives a fractional time. For example, 200 ticks
+		// after the level's origin with partialTick 0.25 gives 200.25, so keyframes move smoothly
+		// between ticks instead of jumping once per tick. The time is counted from the origin, not
+		// from the world's creation, so the float keeps that fraction even in very old worlds.
+		this.model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity) + partialTick);
 		// A colour of 1, 1, 1, 1 draws the texture untinted and fully opaque, using the light and
 		// overlay values passed in.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
@@ -228,8 +253,9 @@
 			}
 
 			/**
-			 * Takes ageInTicks, the fractional game time, as its time. Each call rebuilds the pose
-			 * from scratch out of the current animation states.
+			 * Takes ageInTicks, the fractional game time counted from the level's animation origin,
+			 * as its time. It is on the same clock as the ticks the states were started at. Each
+			 * call rebuilds the pose from scratch out of the current animation states.
 			 */
 			public void setupBlockEntityAnim(FlagOfSouthCarolinaBlockEntity blockEntity, float ageInTicks) {
 				// Resets every part in the shared tree before any animation is applied. Without
